The settings screen can crash while drawing the bound set-top box line. The line is built from the box's name and IP address in two places: once when the view is created and again in the message callback. Both assume the name is present and the IP contains a dot. A box record with a missing name, a missing IP or an IP without a dot makes the screen throw instead of showing the line. The callback's diagnostic logging can also crash when the service reports no bound box. The line should always render, with the same output on the first draw and on every redraw.

The bound-box line is assembled in onCreateView from the StbInfo that ManageService returns. When stbinfo is not null, the code builds the text with new StringBuffer(stbinfo.name). It then appends stbinfo.ip.substring(stbinfo.ip.lastIndexOf('.')) and four spaces, followed by the online or offline string. The online string is chosen when isOnline and isSelect are both positive. The callback registered for the six message codes repeats the same assembly through getActivity().getResources(). If the result is offline, it also calls offline on the service and logs the service's bound box.

Several inputs break this assembly, and none of them is rare for data that arrives from a remote service. new StringBuffer(String) throws a NullPointerException when the name is null. stbinfo.ip.lastIndexOf('.') throws when the IP is null. When the IP has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In onCreateView any of these takes down the fragment while the settings screen opens. In the callback it happens inside a message handler, which is probably worse because it fires asynchronously whenever the box state changes.

In the offline branch of the callback the log statement concatenates getService().getBindStb().toString(). The surrounding try only catches RemoteException. If the service reports no bound box at that moment, the toString() call throws a NullPointerException that nothing catches. This can easily happen right after offline has been sent, so the offline branch itself can crash the app.

Consider a box named "Living" with IP "192.168.1.23" that is online and selected. Today both paths produce "Living.23" followed by four spaces and the online text. The suffix keeps the leading dot, because substring starts at the dot's index. Now take the same box with IP "stb-host" and no dot. Today onCreateView throws StringIndexOutOfBoundsException before the view is returned. With the change the line reads "Livingstb-host" plus four spaces and the status text. A box whose name is null but whose IP is "10.0.0.5" throws a NullPointerException today. With the change it renders ".5" plus four spaces and the status.

The fix has to cover both places the line is built. If I only hardened onCreateView, the callback would still crash on the next message. The two copies already differ slightly: one uses getResources(), the other getActivity().getResources(), and only one reports offline. A third hand-maintained variant would make things worse. So I'm moving the text assembly into one private method that takes the StbInfo and a Resources and returns the finished string. Both paths call it. Each caller keeps supplying the Resources it uses today. The first draw passes the fragment's getResources(), and the callback passes getActivity().getResources(), which it can safely call after its existing early return when there is no activity.

Inside that method a null StbInfo returns an empty string, so setText("") for a missing box behaves as before. The name is appended only when it is not null. The IP suffix comes from a small second helper. That helper returns an empty string for a null or empty IP, the whole IP when there is no dot, and the substring from the last dot otherwise. The last rule is exactly today's output for well-formed addresses. I chose to show the whole IP when there is no dot rather than dropping it, because a hostname or a differently formatted address is still useful to someone choosing a box, and nothing else identifies the box beyond its name.

The online test moves into a third helper, isStbOnline. The callback needs the same decision to know whether to report offline, and the condition should live in one place. The existing comment about both flags needing to be positive moves with it. The condition stays isOnline > 0 && isSelect > 0 with no change, so no box switches between online and offline display.

I considered the alternative of wrapping each assembly in a try/catch for RuntimeException and falling back to an empty line. That would hide the crash but also hide a usable name whenever only the IP is malformed. It would keep two copies of the logic and would also swallow unrelated bugs. Checking the specific fields is narrower and keeps as much information on screen as the data allows.

In the callback I keep the original order of effects. The text is computed first, then the offline report is sent if the box is not online, and only then is the text set on the view. The offline call itself, its arguments and the RemoteException handling stay as they are. The only change in the report is the log line. It now fetches the service's bound box into a local and concatenates that object rather than calling toString() on it. For a non-null box, string concatenation calls toString() anyway, so the log text is identical. For a null box it logs "null" instead of throwing.

The comment inside the callback that contrasts it with the first draw still holds. The first draw still does not report offline, so I keep that comment, reworded slightly to sit next to the new structure. The class header comment says the line is drawn once at view creation and redrawn by the callback. That remains true.

The helper needs android.content.res.Resources, so that import joins the existing android.content imports. Nothing else outside the fragment changes. The method signatures that other code relies on, onCreateView, onCheckedChanged, onClick and onDestroyView, are untouched. The registration of the six codes, the clearCallback call and the unregister in onDestroyView also stay as they are. Callers that construct MySettingFragment and push it onto the content frame keep working unchanged.

setText now receives a String instead of a StringBuffer. Both are CharSequence, and the displayed characters are the same, so nothing visible changes for valid data. Using a String also avoids handing the view a mutable buffer, though that was harmless here.

A test should pin the rendered text for a well-formed box in both online and offline states. It should confirm the suffix keeps its leading dot and the four spaces are present. It should then feed a box with a null name, one with a null IP and one with a dotless IP, and check that onCreateView returns a view whose box line is populated rather than throwing. It should do the same after firing one of the registered codes so the callback path is exercised. Finally, with the service returning a null bound box on its second query inside the offline branch, the callback should complete without an exception.

Edge cases I'm not changing include an IP that ends with a dot, which yields just "." as before, and a name that is empty, which renders as nothing before the suffix, as today. Repeated offline reports on every message while the box stays offline also remain as they are. That is a separate question about the service protocol and not part of making the line render safely.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -95,20 +96,7 @@
 		*/
 		final TextView chb_stb_tx = (TextView) root.findViewById(R.id.chb_setting_bind_stb);
 		StbInfo stbinfo = ManageService.getInstance(getActivity()).getBindStb();
-		if(stbinfo!=null){
-			StringBuffer sb = new StringBuffer(stbinfo.name);
-			sb.append(stbinfo.ip.substring(stbinfo.ip.lastIndexOf('.'))).append("    ");
-			// The box counts as online only when both isOnline and isSelect are positive; anything
-			// else shows the offline text.
-			if(stbinfo.isOnline>0 && stbinfo.isSelect>0){
-				sb.append(getResources().getString(R.string.chb_setting_stb_online));
-			}else{
-				sb.append(getResources().getString(R.string.chb_setting_stb_offline));
-			}
-			chb_stb_tx.setText(sb);
-		}else{
-			chb_stb_tx.setText("");
-		}
+		chb_stb_tx.setText(buildStbText(stbinfo, getResources()));
 		root.findViewById(R.id.stb_item).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -126,27 +114,20 @@
 					return;
 				}
 				StbInfo stbin = ManageService.getInstance(getActivity()).getBindStb();
-				if(stbin!=null){
-					StringBuffer sb = new StringBuffer(stbin.name);
-					sb.append(stbin.ip.substring(stbin.ip.lastIndexOf('.'))).append("    ");
-					if(stbin.isOnline>0 && stbin.isSelect>0){
-						sb.append(getActivity().getResources().getString(R.string.chb_setting_stb_online));
-					}else{
-						sb.append(getActivity().getResources().getString(R.string.chb_setting_stb_offline));
-						// Unlike the first draw, an offline result here also reports offline to
-						// the service; the RemoteException from either remote call is only
-						// printed.
-						try {
-							ManageService.getInstance(getActivity()).getService().offline("","", AvitApplication.getAppInstance().getPackageName());
-							AvitLog.i(LOG_TAG,"~~~settingframent_callback:"+ManageService.getInstance(getActivity()).getService().getBindStb().toString());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+				String text = buildStbText(stbin, getActivity().getResources());
+				if(stbin!=null && !isStbOnline(stbin)){
+					// Unlike the first draw, an offline result here also reports offline to
+					// the service; the RemoteException from either remote call is only
+					// printed. The logged box may be null once the service has dropped it.
+					try {
+						ManageService.getInstance(getActivity()).getService().offline("","", AvitApplication.getAppInstance().getPackageName());
+						StbInfo bound = ManageService.getInstance(getActivity()).getService().getBindStb();
+						AvitLog.i(LOG_TAG,"~~~settingframent_callback:"+bound);
+					} catch (RemoteException e) {
+						e.printStackTrace();
 					}
-					chb_stb_tx.setText(sb);
-				}else{
-					chb_stb_tx.setText("");
 				}
+				chb_stb_tx.setText(text);
 
 			}
 		};
@@ -160,6 +141,45 @@
 		ManageService.getInstance(getActivity()).registerMsgCallback(4096,callback);
 		ManageService.getInstance(getActivity()).registerMsgCallback(4098,callback);
 		return root;
+	}
+
+	// Builds the bound-box line: the box name, the IP from its last dot on, four spaces and the
+	// online or offline text. A missing box gives an empty line; a missing name or IP is left
+	// out instead of failing.
+	private String buildStbText(StbInfo info, Resources res) {
+		if (info == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (info.name != null) {
+			sb.append(info.name);
+		}
+		sb.append(getIpSuffix(info.ip)).append("    ");
+		if (isStbOnline(info)) {
+			sb.append(res.getString(R.string.chb_setting_stb_online));
+		} else {
+			sb.append(res.getString(R.string.chb_setting_stb_offline));
+		}
+		return sb.toString();
+	}
+
+	// Returns the IP from its last dot on, e.g. ".23" for "192.168.1.23". An IP without a dot
+	// is returned whole, and a missing or empty IP gives nothing.
+	private String getIpSuffix(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return "";
+		}
+		int dot = ip.lastIndexOf('.');
+		if (dot < 0) {
+			return ip;
+		}
+		return ip.substring(dot);
+	}
+
+	// The box counts as online only when both isOnline and isSelect are positive; anything
+	// else shows the offline text.
+	private boolean isStbOnline(StbInfo info) {
+		return info.isOnline > 0 && info.isSelect > 0;
 	}
 
 	@Override
